The background work in FriendsViewModel is harder to follow than it should be. Reading how a relation event leads to a getItem call means tracing several small nested classes, and every coroutine repeats the same dispatcher and exception handler setup by hand, in two different layouts. A new handler could easily leave the exception handler out. Please rewrite this part so that each of the two streams reads top to bottom in one place and the launch setup is stated once. The public functions, the friends LiveData, threading, event order and failure handling must all stay as they are.

The job of this class is small: it copies friend pages into a LiveData, reacts to relation events, and turns row taps into data-source calls. The code that expresses this is much larger than the job. Two things inflate it, namely four nested types that imitate flow operators and six copies of the same launch setup. I want to remove both without changing what the UI or the data source experiences.

The relation stream is the clearest case. The init block wraps AnalyticsEventBus.events in RelationFilterFlow, whose collect passes a RelationFilterCollector to the source. That collector checks the type and forwards to its downstream, which is a RelationStatusCollector. That one checks relationStatus and finally calls interactor.getItem. A reader visits three classes and the init block to learn one rule: for each PersonRelation that is NOT_FRIEND, call getItem with its personId.

The library already has operators for every step of that. filterIsInstance does the type check, filter does the status check, and onEach performs the call. With them the rule becomes a single chain in collectRelationEvents. The manual cast in RelationFilterCollector goes too. It is needed today because the result of the type check is stored in the local found, whereas filterIsInstance hands on values already typed as PersonRelation.

Some concrete events show that the two forms agree. If the bus emits null, found is false at present and nothing is forwarded; filterIsInstance also drops it, because null is not an instance of PersonRelation. A plain string is dropped in both forms for the same reason. A PersonRelation with personId p1 and status NOT_FRIEND leads to getItem with p1 in both forms. If p1 arrives with any other status, it passes the type check and then stops, today at the if in RelationStatusCollector and afterwards at filter.

Order and pacing matter as much as the filtering. Today emit in RelationStatusCollector calls getItem directly, so the source cannot deliver the next value until getItem returns. onEach behaves the same way, because it runs its action for one value before the next one is processed. I deliberately avoid collectLatest or a launch per event. The first could cancel a getItem call when a newer event arrives, and the second could let calls overlap, and neither happens now.

Failures should also travel the same path. If getItem throws today, the exception leaves the collector, ends that collection and reaches the handler given to the launch. In the chain it leaves the onEach action and ends the collection in the same way. That means one failed getItem still stops further relation events from being handled. Whether that is desirable is a separate question about behaviour, so I leave it alone here and do not slip in a catch or a retry.

The friends stream is simpler, but FriendsListCollector is still a seven-line class around one postValue call. It becomes collectFriends, which applies onEach to interactor.getAll() and posts each value. postValue has to stay, because the block still runs on an IO thread and setValue is only allowed on the main thread. I keep the comment that says so next to the call. The KDoc on friends names FriendsListCollector as the only writer, so it has to name collectFriends instead.

I end both chains with onEach followed by the collect function that takes no arguments, rather than passing a lambda to collect. Passing a lambda relies either on FlowCollector accepting a lambda or on an extension that exists only in some releases of the coroutines library. I have not checked which release the project uses, and the no-argument form works in either case. It needs its own import, alongside those for filter, filterIsInstance and onEach. The imports of Flow and FlowCollector lose their last use with the nested types, so they go.

launchIn looks like an even shorter ending, but it would shift some work. With launchIn, interactor.getAll() and the read of AnalyticsEventBus.events would be evaluated on the thread that constructs the view model, and only the collection would run on IO. Today both expressions sit inside the launched block. I do not know whether getAll does real work before it returns its flow, so I keep both calls inside suspend functions that run in the IO coroutine.

The second problem is the launch setup. viewModelScope.launch with Dispatchers.IO plus getExceptionHandler() is written out six times: twice in init, once in refreshFriends, twice in onFriendAction and once in onProfileClick. Four of them spread the arguments over three lines and two use one line. Nothing ties the copies together, so a new handler that forgets getExceptionHandler() compiles and looks much like the others, yet its failures would bypass the handler.

I put that setup into one private function, launchOnIo, which takes a suspend block. It calls getExceptionHandler() on every launch, exactly as each copy does now, rather than keeping one handler in a property. Storing it would be a small saving, but it would change when and how often the function is called, and I cannot rule out that the base class relies on that. The helper returns nothing, since no present caller uses the Job from launch.

The handlers keep their bodies. Take a FriendItem with id f7 in state SENT. At present the tap starts an IO coroutine, calls interactor.updateItem with f7 and passes the returned model to openBottomSheet inside a CancelFriendRequest. Afterwards the same calls happen in the same order, only inside launchOnIo. For NOT_FRIEND, deleteItem still receives the id. In onProfileClick the switch to Dispatchers.Main before the router is used stays where it is, because launchOnIo only decides where the block starts.

Initialisation order deserves a check, because init now calls member functions of the class. The init block comes after mutableFriends and friends, and the coroutines it starts already use interactor and mutableFriends today. Moving the code into collectFriends and collectRelationEvents does not bring in any property that is initialised later. The new functions are private, so MutualFriendsFragment can keep calling refreshFriends, onItemOpen, onFriendAction and onProfileClick, and ChatProviderFactory can keep constructing the view model from a data source and a router.

Tests should pin the behaviour rather than the structure. With a fake data source and a controllable event source, a mix of null, a string, a PersonRelation with another status and a NOT_FRIEND one should lead to exactly one getItem call, with the right personId. Two NOT_FRIEND events should lead to calls in order, the second only after the first returns. States emitted by getAll should reach friends, with the caveat that postValue may merge quick successive values, so a test should let the main looper run between emissions. Finally, a deleteItem that throws should reach the exception handler, which guards the one thing launchOnIo must never lose.

@@ -4,6 +4,7 @@
  * data source's getAll flow into the friends LiveData. The other narrows the analytics event bus
  * to PersonRelation events and calls getItem for NOT_FRIEND ones. Handlers do data-source work on
  * the IO dispatcher and switch to the main dispatcher before opening sheets through the router.
+ * Every coroutine starts through launchOnIo, which sets the dispatcher and the exception handler.
  */
 package app.friends.viewmodel
 
@@ -25,8 +26,10 @@
 import telvirix.hello.core.model.user.PersonRelationStatus
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile2.ProfileFragment
@@ -38,38 +41,36 @@
     private val interactor = friendsInteractor
     private val mutableFriends = MutableLiveData<PaginationState<Any>>()
     /**
-     * The UI observes this read-only view; only FriendsListCollector writes to it.
+     * The UI observes this read-only view; only collectFriends writes to it.
      */
     val friends = mutableFriends as LiveData<PaginationState<Any>>
 
     init {
-        viewModelScope.launch(
-            Dispatchers.IO + getExceptionHandler()
-        ) {
-            interactor.getAll().collect(FriendsListCollector())
-        }
-        viewModelScope.launch(
-            Dispatchers.IO + getExceptionHandler()
-        ) {
-            RelationFilterFlow(AnalyticsEventBus.events)
-                .collect(RelationStatusCollector())
-        }
+        launchOnIo { collectFriends() }
+        launchOnIo { collectRelationEvents() }
     }
 
-    private inner class FriendsListCollector :
-        FlowCollector<PaginationState<Any>> {
-        override suspend fun emit(value: PaginationState<Any>) {
-            // postValue rather than setValue, because emit runs on an IO thread.
-            mutableFriends.postValue(value)
-        }
+    /**
+     * Copies every state of the paged friends list into the friends LiveData.
+     */
+    private suspend fun collectFriends() {
+        interactor.getAll()
+            // postValue rather than setValue, because this runs on an IO thread.
+            .onEach { mutableFriends.postValue(it) }
+            .collect()
     }
 
-    private inner class RelationStatusCollector : FlowCollector<PersonRelation> {
-        override suspend fun emit(value: PersonRelation) {
-            if (value.relationStatus == PersonRelationStatus.NOT_FRIEND) {
-                interactor.getItem(value.personId)
-            }
-        }
+    /**
+     * Calls getItem for every person reported as NOT_FRIEND on the event bus. Events are handled
+     * one at a time: the next one waits until getItem has returned.
+     */
+    private suspend fun collectRelationEvents() {
+        AnalyticsEventBus.events
+            // Values of any other type, including null, are dropped here.
+            .filterIsInstance<PersonRelation>()
+            .filter { it.relationStatus == PersonRelationStatus.NOT_FRIEND }
+            .onEach { interactor.getItem(it.personId) }
+            .collect()
     }
 
     override fun onCleared() {
@@ -78,9 +79,7 @@
     }
 
     fun refreshFriends() {
-        viewModelScope.launch(
-            Dispatchers.IO + getExceptionHandler()
-        ) {
+        launchOnIo {
             interactor.getCount()
         }
     }
@@ -89,14 +88,12 @@
         // Only the NOT_FRIEND and SENT states start work; any other state is ignored.
         when (item.state) {
             FriendItem.FriendState.NOT_FRIEND -> {
-                viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+                launchOnIo {
                     interactor.deleteItem(item.id)
                 }
             }
             FriendItem.FriendState.SENT -> {
-                viewModelScope.launch(
-                    Dispatchers.IO + getExceptionHandler()
-                ) {
+                launchOnIo {
                     val model = interactor.updateItem(item.id)
                     // The model returned by updateItem becomes a cancel-request action, shown as a
                     // confirmation sheet.
@@ -108,7 +105,7 @@
     }
 
     fun onProfileClick(item: FriendItem) {
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+        launchOnIo {
             val model = interactor.updateItem(item.id)
             // The router is called on the main dispatcher, so the IO result is handed over here.
             withContext(Dispatchers.Main) {
@@ -149,29 +146,14 @@
         }
     }
 
-    // Passes on only the PersonRelation events of the source flow
-    private inner class RelationFilterFlow(private val source: Flow<Any?>) :
-        Flow<PersonRelation> {
-        /**
-         * Each collect call starts a new collection of the source and wraps the given collector in
-         * a type filter.
-         */
-        override suspend fun collect(collector: FlowCollector<PersonRelation>) {
-            source.collect(RelationFilterCollector(collector))
-        }
-    }
-
-    private class RelationFilterCollector(
-        val downstream: FlowCollector<PersonRelation>
-    ) : FlowCollector<Any?> {
-
-        override suspend fun emit(value: Any?) {
-            // Values of any other type, including null, are dropped and never reach the downstream
-            // collector.
-            val found = value is PersonRelation
-            if (found) {
-                downstream.emit(value as PersonRelation)
-            }
+    /**
+     * Starts the block in viewModelScope on the IO dispatcher, with the exception handler attached,
+     * and returns without waiting for it. Blocks that touch the router must switch to the main
+     * dispatcher themselves.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+            block()
         }
     }
 }
